A start page card is documented as immutable, yet its title, label text and label flag are worked out from the caller's message each time they are asked for, so a message altered later alters a card already on screen. The label flag and label text can also contradict each other: a card may claim a label its message does not hold, or return text for a label it says it lacks. A card should keep the content it had when built, and count a label only when the message both flags and holds one. Well-formed messages should give the same results as today.

The header comment calls this an immutable card model, but the class keeps the QueryDetails reference it is given and goes back to it on each call. getTitle reads card.title, getLabelText reads card.label and then its text, and hasLabel reads card.bitField. The card's own fields are final, which only fixes which message it points at, not what that message says. The message exposes its contents as plain fields, so it is probably mutable, and then anyone else holding it can change what the card reports.

The second problem is visible without any mutation. hasLabel looks only at the bit with value 4, and its comment says outright that the answer does not depend on whether label is null. getLabelText looks only at whether label is null and never at the bit. These are two separate definitions of having a label, and nothing makes them agree. A view that uses one to decide whether to show the label area and the other to fill it can end up with an empty area or with text it never shows.

Two inputs make this concrete. With bitField 6 and a null label, 6 & 4 is 4, so hasLabel returns true today, while getLabelText falls back to Label.DEFAULT_INSTANCE, whose text is probably empty. With bitField 3 and a label whose text is "Nearby", 3 & 4 is 0, so hasLabel returns false while getLabelText still returns "Nearby". Under the new lines both messages count as having no label: hasLabel is false and the text is the default instance's text in each case. A well-formed message with bitField 6 and the label "Nearby" gives true and "Nearby" both before and after.

Both problems have the same cure, which is to settle the content once, in the constructor, and keep only the results. I replace the card field with title, labelPresent and labelText. Two strings and a boolean cannot change under the card, so the header's claim becomes true for the message content. The label is looked up a single time, and both the flag and the text are derived from that one lookup, so they have no way to drift apart. The getters are then left with nothing to do except return a field.

The alternative would be to keep the message and take a defensive copy of it. That needs a copy operation on QueryDetails, and I have no sign in this code that one exists. It would also have to reach the nested Label, because a shallow copy would still share that object. The card needs only three values from the message, so copying those out is smaller and leaves no reference behind. Merely adding a null check to hasLabel would fix one of the two contradictions and leave the card open to later changes.

For the rule itself I require the flag and the label together. Trusting the bit alone promises a label that may not be there; trusting the reference alone ignores what the message says about itself. I deliberately do not require non-empty text. A label that is flagged and present but has null text still gives true and an empty string, as it does now. RecentCardsLoader passes a labelImage when it builds a card, so a label with an image and no words is probably legitimate, and hiding it would be a change nobody needs.

I keep Label.DEFAULT_INSTANCE as the source of text when there is no label, instead of writing an empty literal. Its text is probably empty, but going through it preserves whatever getLabelText returns today for a message with no label at all. Strings.nullToEmpty still covers both the title and the label text, so callers continue to receive non-null values from those getters. The bit gets the name LABEL_BIT, since the number 4 says little where it stands.

Reading early moves one failure. If a null message were passed, the constructor would accept it today and the first text or label getter would throw; now construction itself throws. No card with a null message could give its title or label anyway, so I consider the earlier failure acceptable. The other timing question is whether any caller fills in the message after building the card. RecentCardsLoader hands over its details at construction, and they are probably complete by then, but that is worth checking because later additions will no longer show up.

The constructor's parameters and the getters' return types stay as they are, so RecentCardsLoader compiles without any change. hasLabel still returns a Boolean, boxed from the primitive field, and the two text getters still return CharSequence. The position, images and action buttons are stored exactly as before. Those are the caller's own objects, and I make no claim about their contents; the header comment should therefore promise stability only for what comes from the message.

Tests should pin the four combinations of flag set or clear with label present or null, checking hasLabel and getLabelText together each time. One more case should have the flag set and a label with null text, expecting true and an empty string. For stability, a test can build a card with the title "Coffee" and a flagged label, then set the message's title to null, clear its bitField and replace its label. Today the title would turn into an empty string and hasLabel into false; afterwards the card should still report "Coffee", true and the first label's text.

@@ -1,7 +1,9 @@
 /*
  * An immutable card model built from a QueryDetails message plus a position, two images and two
- * action buttons, all supplied by the caller. Text getters turn missing strings into empty ones.
- * The label text falls back to Label's default instance when the message has no label.
+ * action buttons, all supplied by the caller. The message is read once, during construction, and
+ * is not kept, so later changes to it do not reach the card. Missing strings become empty ones.
+ * A label counts as present only when the message both flags it and holds it. Otherwise the label
+ * text falls back to Label's default instance.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -13,7 +15,12 @@
 import com.google.common.base.Strings;
 
 public class StartPageCardData implements StartPageCardModel {
-  private final QueryDetails card;
+  // The bit of QueryDetails.bitField that flags a label.
+  private static final int LABEL_BIT = 4;
+
+  private final String title;
+  private final boolean labelPresent;
+  private final String labelText;
   private final Integer position;
   private final ActionButtonViewModel firstAction;
   private final ActionButtonViewModel secondAction;
@@ -24,7 +31,12 @@
       ImageModel firstSlot,
       ImageModel secondSlot,
       ActionButtonViewModel firstAction, ActionButtonViewModel secondAction) {
-    this.card = card;
+    // Copy out everything the getters need from the message. The label flag and the label text come
+    // from the same lookup, so they always agree.
+    Label label = findLabel(card);
+    this.title = Strings.nullToEmpty(card.title);
+    this.labelPresent = label != null;
+    this.labelText = readLabelText(label);
     this.position = position;
     this.firstSlot = firstSlot;
     this.secondSlot = secondSlot;
@@ -34,27 +46,19 @@
 
   @Override
   public final Boolean hasLabel() {
-    // Tests only the bit with value 4 in the message's bitField, so the answer does not depend on
-    // whether label is null. For example, bitField 6 gives true and bitField 3 gives false.
-    return (card.bitField & 4) == 4;
+    // True even when the label has no text of its own, in which case getLabelText returns "".
+    return labelPresent;
   }
 
   @Override
   public final CharSequence getTitle() {
-    // A null title becomes "", so callers never receive null from this getter.
-    return Strings.nullToEmpty(card.title);
+    // Never null: the constructor turns a missing title into "".
+    return title;
   }
 
   @Override
   public final CharSequence getLabelText() {
-    Label label = card.label;
-    // Substituting DEFAULT_INSTANCE keeps the next line from dereferencing null. Its text then
-    // goes through nullToEmpty like any other label text.
-    if (label == null) {
-      label = Label.DEFAULT_INSTANCE;
-    }
-
-    return Strings.nullToEmpty(label.text);
+    return labelText;
   }
 
   @Override
@@ -82,6 +86,21 @@
     return secondAction;
   }
 
+  /**
+   * Returns the label of the message, or null when it has none. The flag alone would promise a
+   * label that is not there, and a label without the flag is not one the message claims to have.
+   */
+  private static Label findLabel(QueryDetails card) {
+    boolean flagged = (card.bitField & LABEL_BIT) == LABEL_BIT;
+    return flagged ? card.label : null;
+  }
+
+  /** Returns the text of the label, or that of Label's default instance when label is null. */
+  private static String readLabelText(Label label) {
+    Label source = label == null ? Label.DEFAULT_INSTANCE : label;
+    return Strings.nullToEmpty(source.text);
+  }
+
   @Override
   public final int hashCode() {
     // Every instance returns this same hash, the hash of the class object, whatever its field
